In the neighbourhood flow ("xq") the preloaded list lets the user tick several entries, but tapping a search hit throws those ticks away and hands back that one hit alone. Someone who ticks two suggestions and then searches for a third loses the first two without warning.

A searched neighbourhood should join the current selection, appear ticked in the list where it can be unticked again, and go back with the rest once the user presses complete. The existing selection limit and its message should apply to searched entries too, and nothing should be chosen twice. Other sources keep their present behaviour.

The two lists on this screen disagree about what "xq" means. In the bind list, a tap on an "xq" row goes to the multi-select branch, as the comment above that listener says. In the search list, "xq" shares a branch with "xflp", and that branch calls selectedProjects.clear() before adding the one tapped hit. The same field serves as a growing selection on one side and as a single slot on the other.

A concrete case shows the loss. Suppose the user ticks a row with id "101" in the bind list, so selectedProjects holds that one entry, then searches and taps a hit with id "205". Under the present lines the list is cleared and "205" is added, so "projlist" carries only "205". The tick on "101" was a deliberate choice, and nothing tells the user that it is gone.

"xflp" has no such conflict. It is a one-tap flow in which clearing and adding one item is exactly right, so I leave that branch to "xflp" alone and give "xq" a branch of its own, which hands the tapped hit to a new method, addSearchPick. The "xfhx" branch just before it, which starts another activity with request code 10005, needs no change.

The smallest fix would be to drop the clear() call for "xq" and still return at once. That keeps the earlier ticks, but it ends the screen on the first searched entry, so two searched neighbourhoods can never be combined, and the user gets no chance to review or undo the pick. Since the bind list already has toggling rows and the selection already goes out under "projlist", I prefer to bring the searched entry into that list and let the user finish explicitly.

That decision has a visible consequence: a search tap in "xq" no longer closes the screen. The user lands back on the bind list with the new entry ticked and leaves through the complete button. The key and the kind of value under "projlist" stay as they are; the list can simply hold more than one item after a search. The receiving screen probably copes with that already, because ticking several bind rows is meant to produce the same shape, but it is worth confirming.

Identity needs some care. A search response builds its own ProjectInfo objects, so a neighbourhood that is already in the bind list arrives as a different instance. I don't want to rely on how ProjectInfo defines equality, so indexOfProject compares ids and treats a hit without an id as matching nothing. When the bind list already has the neighbourhood, I tick that existing row and put that row's object in selectedProjects. The toggle handler then works on the same object it finds in the list, and unticking removes the right entry.

When there is no match, the hit goes in at index 0, so it is the first thing the user sees after the search closes. Appending it would hide it below whatever suggestions were loaded. Inserting into bindList, as opposed to keeping a separate list of searched picks, also means that the row gets unticking from the existing handler for free. An unticked searched row stays in the list, where it can be ticked again, just like any suggestion.

The limit is the next question. The present check refuses a new tick when selectedProjects.size() > selectNum, so with selectNum at 2 a third item is accepted, because 2 > 2 is false, and a fourth is refused, because 3 > 2 is true. That agrees with the message about no more than three. The comparison looks like an off-by-one at first sight, but I keep it as it is: changing it would alter how many items the bind list accepts, which nobody asks for here.

I move the comparison and its toast into rejectWhenFull and call it from both places, so that the two lists cannot drift apart. In the bind handler the call comes last in the condition, after the test that the row is unselected. The order matters, because the method shows the toast itself: if it ran first, unticking a row with a full selection would pop up a message that makes no sense there. Deselecting still passes, as the comment above the check promises.

Running the earlier example through the new lines with selectNum at 2: the selection holds "101", the hit "205" is not among the chosen ids, 1 > 2 is false, and "205" goes in at the top of bindList with isSelected set to true. selectedProjects now holds "101" and "205", and both go out together. If "205" is already an unticked suggestion at row 4, that row is ticked instead, no second row appears, and the list scrolls to row 4.

The extra for the limit can be absent, in which case selectNum is 0. One entry is then accepted, because 0 > 0 is false, and the next is refused, because 1 > 0 is true. For a search this differs from today: a user with one tick who picks another hit gets the limit message instead of a silent replacement. I think that is the honest outcome, since the bind list already treats a second tick the same way. A refused pick leaves the search text and results in place, so the user does not have to type again after seeing the message.

Tapping a hit that is already chosen is harmless. addSearchPick looks in selectedProjects first, finds the id, skips the limit test and only closes the search. Without that order, a full selection would answer a repeated tap with a limit message although nothing new is being asked for. Closing the search is done by emptying the input box, because the text watcher already has a path for empty text that hides the results, and a second way of doing it would only have to be kept in step.

The bind area may be hidden and bindAdapter may still be null when the first searched pick arrives, because until now only a successful load with rows sets them up. So showPickedRow makes bindLayout visible and creates the adapter in mode 1 when none exists, or refreshes the existing one. Mode 1 is probably the one that draws ticks; how it renders a row that came from a search should be checked on a device. A list load that lands after a pick would replace the rows, but typing probably cancels pending requests before any hit can appear, and the pick would still be in selectedProjects either way. The field comments on bindLayout, bindAdapter, selectedProjects and selectNum have to follow, as does the one above the bind listener.

Of the callers I know in the program, one opens this screen with "from" set to "xfhx" and another passes no extras at all, so neither reaches the new branch. A test should pin down these cases for "xq": a ticked row plus a new search hit returns both in order; a hit whose id matches an unticked row ticks that row without adding another; a hit already chosen leaves the selection unchanged; a hit beyond the limit shows the message and keeps the results open; and a first pick with no loaded list makes the bind area appear. One more should confirm that "xflp" still returns exactly the tapped hit.

@@ -63,23 +63,25 @@
      */
     private ListView bindListView;//绑定的房源列表
     /**
-     * Starts hidden in findViews; only a load callback that produced rows makes it visible.
+     * Starts hidden in findViews; a load callback that produced rows or an "xq" search pick makes
+     * it visible.
      */
     private LinearLayout bindLayout;//绑定房源的布局
     /**
-     * Built anew on every successful list load and null before that, so the bind list has no rows
-     * to tap until a load has filled it.
+     * Built anew on every successful list load. When no load has produced rows, the first "xq"
+     * search pick creates it, so it is never null while the bind list has rows to tap.
      */
     private ProjectAdapter bindAdapter;
     /**
      * The agent loaders replace this reference with the server's list, while
      * loadRecommendedProjects clears and refills it in place and may insert divider and title
-     * rows.
+     * rows. "xq" search picks that are not in it yet are inserted at the top.
      */
     private ArrayList<ProjectInfo> bindList = new ArrayList<ProjectInfo>();//绑定的房源或小区列表
     /**
      * Shared by both lists: single-pick flows clear it and add one item, the bind list's
-     * multi-select path toggles entries in it, and it is put on the result intent as "projlist".
+     * multi-select path toggles entries in it, "xq" search picks are added to it, and it is put on
+     * the result intent as "projlist".
      */
     ArrayList<ProjectInfo> selectedProjects = new ArrayList<ProjectInfo>();
     /*----------------------小区/楼盘搜索-------------------*/
@@ -116,7 +118,8 @@
      */
     String recommendCity;//房源城市
     /**
-     * Cap for the bind list's multi-select. Read in readIntentExtras with the key exactly as
+     * Cap for the multi-select, whether an entry is ticked in the bind list or picked from a
+     * search; see rejectWhenFull. Read in readIntentExtras with the key exactly as
      * written there, and 0 when that extra is absent.
      */
     int selectNum = 0; //可以选择的数量
@@ -250,9 +253,13 @@
                     intent.putExtra("newcode", searchResults.get(position).newcode);
                     startActivityForResult(intent, 10005);
 
-                } else if ("xflp".equals(sourceType) || "xq".equals(sourceType)) {
+                } else if ("xq".equals(sourceType)) {
+                    // Joins the multi-select instead of replacing it; the screen stays open until
+                    // the user taps the complete button.
+                    addSearchPick(searchResults.get(position));
+                } else if ("xflp".equals(sourceType)) {
                     // Reuses the launching intent as the result intent, so its original extras go
-                    // back along with "projlist".
+                    // back along with "projlist", which holds just the tapped hit.
                     Intent intent = getIntent();
                     selectedProjects.clear();
                     selectedProjects.add(searchResults.get(position));
@@ -294,8 +301,8 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
-        // Unlike the search list, this handler does not hide the keyboard, and "xq" goes to the
-        // multi-select branch here instead of returning a single pick.
+        // Unlike the search list, this handler does not hide the keyboard. For "xq" both lists feed
+        // the same multi-select: a tap here toggles the row, a tap on a search hit only adds it.
         bindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -327,8 +334,8 @@
                     // be unselected. Example with selectNum 2: with 3 selected, tapping an
                     // unselected row shows the toast; with 2 selected it is allowed and the count
                     // becomes 3.
-                    if (bindList.size() > 0 && selectedProjects.size() > selectNum && bindList.get(position).isSelected != true) {
-                        ToastUtils.showToast(activityContext, "不能超过3条，可以在PC端添加");
+                    // rejectWhenFull comes last because it shows the toast itself.
+                    if (bindList.size() > 0 && bindList.get(position).isSelected != true && rejectWhenFull()) {
                         return;
                     }
                     // Flips the row's flag first and redraws, then brings selectedProjects in line
@@ -353,6 +360,80 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a tapped search hit to the "xq" selection and goes back to the bind list, where the
+     * entry shows up ticked and can be unticked like any other row. A hit that is already selected
+     * only closes the search.
+     *
+     * @param hit the tapped search result
+     */
+    private void addSearchPick(ProjectInfo hit) {
+        if (indexOfProject(selectedProjects, hit) < 0) {
+            // A refused pick leaves the search text and results as they are.
+            if (rejectWhenFull()) {
+                return;
+            }
+            int row = indexOfProject(bindList, hit);
+            if (row < 0) {
+                row = 0;
+                bindList.add(row, hit);
+            }
+            // Selects the bind list's own object, so the toggle handler finds the same entry in
+            // selectedProjects when the row is unticked.
+            ProjectInfo picked = bindList.get(row);
+            picked.isSelected = true;
+            selectedProjects.add(picked);
+            showPickedRow(row);
+        }
+        // Empty text takes onTextChanged's clear path, which hides the search results.
+        searchInput.setText("");
+    }
+
+    /**
+     * Redraws the bind list and scrolls to the given row. The list may never have been shown
+     * before, when its load failed or brought no rows.
+     */
+    private void showPickedRow(int row) {
+        bindLayout.setVisibility(View.VISIBLE);
+        if (bindAdapter == null) {
+            // Mode 1, the same mode the loaders use for "xq".
+            bindAdapter = new ProjectAdapter(activityContext, bindList, 1);
+            bindListView.setAdapter(bindAdapter);
+        } else {
+            bindAdapter.refreshData(bindList);
+        }
+        bindListView.setSelection(row);
+    }
+
+    /**
+     * Search hits and bind rows are separate objects for the same neighbourhood, so they are
+     * matched by id. An entry without an id matches nothing.
+     *
+     * @return the position of the first match, or -1
+     */
+    private int indexOfProject(ArrayList<ProjectInfo> list, ProjectInfo project) {
+        if (project.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (project.id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further entry may be selected.
+     */
+    private boolean rejectWhenFull() {
+        if (selectedProjects.size() > selectNum) {
+            ToastUtils.showToast(activityContext, "不能超过3条，可以在PC端添加");
+            return true;
+        }
+        return false;
     }
 
     /**
